On the my-page screen, changing the start-alarm switch or one of its three time options saves the new value on the phone before the server is told. If that request fails, the failure is only logged: the screen keeps showing the new choice although the server may never have received it, and the user learns nothing. When the request fails, please return both the saved setting and what the screen shows to what they were before the tap, without sending anything further, and show the user an alert saying so. Successful changes should behave as they do today.

The start-alarm settings on this screen follow a save-first pattern. The switch listener writes the new flag with XbSettings.setNoticePushAlarm and then calls sendPushInfo. The option rows in onClick call selectStartAlarmOption and then sendPushInfo. In both cases the phone already holds the new value by the time the server hears about it. That order has a reason, because sendPushInfo reads the start-alarm code from XbSettings when it builds the request.

The gap is in the error consumer. It logs the exception message and hides the loading popup, and that is all; the comment there even says that the saved setting is not rolled back. After a failure the phone claims one thing and the server probably still holds another. Start alarms are presumably driven by what the server holds, so the user would get alarms at a time, or in a state, that the screen contradicts.

Take the switch first. Say the stored flag is false and the user turns it on while there is no network. Under the present lines setNoticePushAlarm(true) runs, the option group becomes visible, the request fails, and the flag stays true with the switch on. Under the new lines the listener keeps the earlier false, and after the failure the flag is written back to false, the group goes to GONE, the switch shows off and an alert appears.

The options behave the same way. Say the stored code is 3 and the user taps the second row. Today the code becomes 2, the request fails, and 2 stays stored with nothing said. With the change, changeStartAlarmOption reads 3 before it saves 2, the request still goes out with code 2, and on failure restoreStartAlarmOption puts 3 back, both in XbSettings and on the screen.

One alternative is to save only after the server answers. I decide against it, since the request takes its code from XbSettings, so the new value would have to reach the request by another road, and the rows would have to wait before showing the tap. Keeping save-first and undoing on failure leaves the successful path alone: same order, same request contents, same immediate feedback.

Another option is a pair of fields remembering the last values the server accepted. Those could go stale if some other screen writes the same settings while this one is alive, which I would have to rule out first. Reading the stored value immediately before overwriting it avoids the question. Each call then carries its own idea of what to put back, and sendPushInfo takes that as a Runnable, so it need not know whether the switch or an option is being changed.

To show a restored switch I need what the setup code does when the screen opens: group visibility, content description and checked state, all derived from one flag. I move that into showNoticePushAlarm and call it from both places. For true it shows the group and sets the switch label as the description, for false it hides the group and clears the description, and setChecked still comes last. During setup it still runs before the listener is attached, so opening the screen sends nothing.

The listener builds longer descriptions after a tap, and I leave those lines as they are. After a failed toggle the switch therefore gets the description it would have on a freshly opened screen and not the longer form. I think that is the right reading, because the restored state is exactly the stored state the screen would start from.

There is one trap in restoring the switch. The listener uses buttonView.isPressed() to tell a touch from a programmatic change, but Android can keep a view in its pressed state for a short moment after the click is handled. A request that fails at once, for instance with no network, could deliver its error inside that moment. The setChecked in the restore would then pass for a touch, save again and send a second request, which could fail in turn. Calling setPressed(false) before showing the old state closes that hole.

The option rows have a smaller trap of their own. selectStartAlarmOption probably only redraws the radio images and text colours for codes 1 to 3, and nothing in the lines I am replacing guarantees that the stored code is one of them. If the earlier value were 0, calling it alone would store 0 but leave the failed choice highlighted. So restoreStartAlarmOption first draws all three rows as unselected and then calls selectStartAlarmOption. For a code of 1, 2 or 3 the right row is marked again; for anything else no row claims to be chosen.

A switch that flips back by itself would look like a glitch, so the user needs a word of explanation. CustomPopUp.showALERTDialog is already used in this class with mContext and a string, which suits it. The loading popup is hidden first, then the setting is restored, then the alert is shown. The message is a Korean sentence written in place, because a new string resource would live in another file; moving it there later is an easy follow-up.

The error can also arrive after the user has left. Showing a dialog for an activity that is finishing or destroyed can throw, and a throw inside the error consumer is worse than a missing message. I therefore check isFinishing() and isDestroyed() before the alert, while the restore runs in every case, since the stored value has to be right regardless of whether anyone is looking at the screen.

Some limits remain. A request can time out after the server has already processed it, in which case going back to the earlier value is the wrong guess; the client has no way to tell, and the alert at least invites another try. The success consumer does not look at the response, so a refusal delivered as a normal answer would still count as success, and I leave that alone. Two overlapping requests could restore in an odd order, but the loading popup probably blocks taps while one is running; that still has to be checked.

A test should make updatePushInfo fail and check both paths. Starting from false and turning the switch on, the stored flag must end as false, the group must be gone, exactly one request must have gone out and one alert must be shown; a variant should keep the switch pressed while the error arrives. Starting from code 3 and tapping the second row, the request must carry "2" and the stored code must end as 3. With a successful answer, the stored values must stay at 2 and true, and no alert may appear.

@@ -4,7 +4,8 @@
  * bottom navigation listeners. One onClick handles every tap by view id. It opens a sub-screen,
  * switches tabs through mainTabColtroller, or records a start-alarm option. Push setting changes
  * are saved to XbSettings first and then sent by sendPushInfo, which shows a loading popup and
- * hides it on success or error. MY_PAGE holds the most recently created instance for code outside
+ * hides it on success or error. If the request fails, the earlier setting is saved and shown again
+ * and an alert tells the user. MY_PAGE holds the most recently created instance for code outside
  * this class.
  */
 package com.obsavan.scxb.mbl.view;
@@ -125,18 +126,9 @@
             findViewById(R.id.rePushSetup_start_alarm_option2_layout).setOnClickListener(this);
             findViewById(R.id.rePushSetup_start_alarm_option3_layout).setOnClickListener(this);
 
-            // The saved notice flag decides both the visibility of the option group and the
-            // checked state of the switch. setChecked runs before the listener is attached, so
-            // restoring it sends nothing.
-            boolean noticePush = XbSettings.getNoticePushAlarm();
-            if (noticePush) {
-                g_alarm_option.setVisibility(View.VISIBLE);
-                rePushSetup_start_alarmSwitch.setContentDescription(getString(R.string.re_start_alarm_switch));
-            } else {
-                g_alarm_option.setVisibility(View.GONE);
-                rePushSetup_start_alarmSwitch.setContentDescription(null);
-            }
-            rePushSetup_start_alarmSwitch.setChecked(noticePush);
+            // Runs before the listener is attached, so showing the saved notice flag sends
+            // nothing.
+            showNoticePushAlarm(XbSettings.getNoticePushAlarm());
 
             // Re-applies the saved option. This also writes the same value back to settings and
             // redraws the radio images.
@@ -146,18 +138,19 @@
                 // Only touch-driven changes pass this check, so a programmatic setChecked never
                 // saves the setting or calls the server.
                 if (buttonView.isPressed()) {
-                    // The flag is saved before the request. The local setting therefore reflects
-                    // the toggle even if sendPushInfo later fails.
+                    // The flag is saved before the request. The earlier flag is kept, so that a
+                    // failed request can put it back.
+                    boolean previousNoticePush = XbSettings.getNoticePushAlarm();
                     XbSettings.setNoticePushAlarm(isChecked);
 
                     if (isChecked) {
                         rePushSetup_start_alarmSwitch.setContentDescription(getString(R.string.re_start_alarm_switch) + RoundtripNoneDiscountTicketIssueRequest.decodeXorString("") + getString(R.string.re_accessibility_alarm_off));
                         g_alarm_option.setVisibility(View.VISIBLE);
-                        sendPushInfo("");
+                        sendPushInfo("", () -> restoreNoticePushAlarm(previousNoticePush));
                     } else {
                         rePushSetup_start_alarmSwitch.setContentDescription(getString(R.string.re_start_alarm_switch) + getString(R.string.re_accessibility_alarm_on));
                         g_alarm_option.setVisibility(View.GONE);
-                        sendPushInfo("");
+                        sendPushInfo("", () -> restoreNoticePushAlarm(previousNoticePush));
                     }
                 }
             });
@@ -171,13 +164,30 @@
         }
     }
 
+    // The flag decides the visibility of the option group and the state of the switch.
+    private void showNoticePushAlarm(boolean noticePush) {
+        SwitchCompat rePushSetup_start_alarmSwitch = findViewById(R.id.rePushSetup_start_alarmSwitch);
+        findViewById(R.id.g_alarm_option).setVisibility(noticePush ? View.VISIBLE : View.GONE);
+        rePushSetup_start_alarmSwitch.setContentDescription(noticePush ? getString(R.string.re_start_alarm_switch) : null);
+        rePushSetup_start_alarmSwitch.setChecked(noticePush);
+    }
+
+    private void restoreNoticePushAlarm(boolean previousNoticePush) {
+        XbSettings.setNoticePushAlarm(previousNoticePush);
+        // A request that fails at once can end while the switch is still drawn as pressed. The
+        // listener would then take the setChecked below for a touch and send again.
+        findViewById(R.id.rePushSetup_start_alarmSwitch).setPressed(false);
+        showNoticePushAlarm(previousNoticePush);
+    }
+
     /**
      * Builds the push update from current settings: user SNO, the given pushYN, the saved
      * start-alarm code and the push token. Because the code is read from XbSettings, callers must
-     * save the option first, as onClick does through selectStartAlarmOption. The request runs on
-     * the io scheduler and its result is delivered on the main thread.
+     * save the option first, as changeStartAlarmOption does. The request runs on the io scheduler
+     * and its result is delivered on the main thread. If it fails, restoreSetting is run there to
+     * put the earlier setting back, and an alert is shown.
      */
-    private void sendPushInfo(String pushYN){
+    private void sendPushInfo(String pushYN, Runnable restoreSetting){
         UpdatePushInfoRequest request = new UpdatePushInfoRequest();
         request.setUsrSno(XbSettings.getUserSno());             //사용자SNO
         request.setPushYn(pushYN);        //푸시수신여부
@@ -193,10 +203,15 @@
                     // stays up after the call ends.
                     CustomPopUp.getInstance().hideLoadingPopup();
                 },e->{
-                    // Errors are only logged with the exception message; the saved setting is not
-                    // rolled back.
+                    // The exception message is logged and the earlier setting is put back.
                     Infomation.getInstance().logE(mContext, AskAuthNoSecuRequest.decodeXorString("") + e.getMessage());
                     CustomPopUp.getInstance().hideLoadingPopup();
+                    restoreSetting.run();
+                    // The screen may be closed by now, and the alert needs a live window.
+                    if (!isFinishing() && !isDestroyed()) {
+                        CustomPopUp.getInstance().showALERTDialog(mContext,
+                                "푸시 설정을 변경하지 못해 이전 설정으로 되돌렸습니다. 잠시 후 다시 시도해 주세요.");
+                    }
                 });
     }
     @Override
@@ -285,19 +300,37 @@
         }
         else if (id == R.id.rePushSetup_start_alarm_option1_layout) {
 
-            // The option is saved before sendPushInfo runs, so the request carries the code just
-            // chosen, here 3.
-            selectStartAlarmOption(3);
-            sendPushInfo("");
+            // The codes run opposite to the row order, so the first row is 3.
+            changeStartAlarmOption(3, "");
         } else if (id == R.id.rePushSetup_start_alarm_option2_layout) {
 
-            selectStartAlarmOption(2);
-            sendPushInfo("");
+            changeStartAlarmOption(2, "");
         } else if (id == R.id.rePushSetup_start_alarm_option3_layout) {
 
-            selectStartAlarmOption(1);
-            sendPushInfo("");
-        }
+            changeStartAlarmOption(1, "");
+        }
+    }
+
+    /**
+     * Saves and shows the tapped option before sending it, so the request carries the code just
+     * chosen. The earlier code is kept, so that a failed request can put it back.
+     */
+    private void changeStartAlarmOption(int alarmTime, String pushYN) {
+        int previousAlarmTime = XbSettings.getStartPushAlarm();
+        selectStartAlarmOption(alarmTime);
+        sendPushInfo(pushYN, () -> restoreStartAlarmOption(previousAlarmTime));
+    }
+
+    private void restoreStartAlarmOption(int previousAlarmTime) {
+        // selectStartAlarmOption redraws nothing for a code outside 1 to 3, so the failed choice
+        // is cleared first.
+        int[] optionImages = {R.id.rePushSetup_start_alarm_option1_Iv, R.id.rePushSetup_start_alarm_option2_Iv, R.id.rePushSetup_start_alarm_option3_Iv};
+        int[] optionTexts = {R.id.rePushSetup_start_alarm_option1_Tv, R.id.rePushSetup_start_alarm_option2_Tv, R.id.rePushSetup_start_alarm_option3_Tv};
+        for (int i = 0; i < optionImages.length; i++) {
+            findViewById(optionImages[i]).setBackgroundResource(R.drawable.btn_search_radio_non);
+            ((TextView) findViewById(optionTexts[i])).setTextColor(getColor(R.color.re_gray_400));
+        }
+        selectStartAlarmOption(previousAlarmTime);
     }
 
     // 옵션 코드 3은 첫 번째, 2는 두 번째, 1은 세 번째 항목을 선택 표시
